A click listener built with a mode that does not fit its target or data is accepted silently today. The app only crashes later, when someone taps the view, with a ClassCastException that points at the click rather than at the code that set the listener up. A mismatch should be rejected as an illegal argument when the listener is created, with a message giving the mode, the expected type and the actual one. Callers should also be able to refer to the print-direction, rotation and banner modes by name. Existing mode numbers, correct pairings and null arguments must keep working as they do now.

This listener does several jobs chosen by an int. Its target and data are stored as plain Object fields, and each branch of onClick casts them to what it needs: mode 0 wants a HomeFragment and a Button[], mode 1 a TemplateEditorActivity and a Button[], mode 2 a BannerAdapter and a BannerItem. Nothing in either constructor except a comment relates the mode to those types. The constructors just assign, so the first moment a bad combination can be noticed is the cast, and the cast runs only when the view is tapped.

That is a poor place to find out. By the time of the tap, the stack trace holds the view's click dispatch and onClick, and the code that chose the wrong mode is long gone from it. A mismatch on a rarely used button can also go unnoticed for as long as nobody touches it. The constructor already has the mode, the target and the data in hand, so it has everything it needs to decide.

Take a concrete mistake: a HomeFragment passed with value 90, an array of buttons and mode 1. Under the present lines the object is built without complaint, and a later tap reaches the rotation branch, where the cast to TemplateEditorActivity throws ClassCastException. Under the new lines the constructor asks for the target type of mode 1, gets TemplateEditorActivity, finds that a HomeFragment is not an instance of it, and throws IllegalArgumentException with a message starting "Mode 1 needs target of type TemplateEditorActivity but got", followed by the full class name of the fragment. The trace now leads straight to the line that made the mistake.

A correct pairing should not notice any of this. TemplateEditorActivity passes itself, i * 90, its array of turn buttons and mode 1; for i equal to 2 that is value 180. The target check passes, the data check sees a Button[], and the fields end up holding the same references as before. The tap then goes through the same branch with the same rotation. HomeFragment does the equivalent with mode 0, and it passes in the same way.

The most tempting alternative is to make the mode an enum that carries its own types. That reads nicely, but callers pass bare ints and the mode field is a public int, so it would break the existing construction sites. Splitting the class into one typed listener per role would let the compiler do the checking, which is better still in principle, but it also means rewriting every caller. I want the safety without touching them, so the int stays and the check happens at runtime in the constructors.

I put the expected types in two small static methods, targetTypeFor and dataTypeFor, which switch on the mode, and one requireType that compares and throws. Writing instanceof tests directly in the constructors would not work well, because neither constructor is tied to particular modes: the buttons one takes any int, and so does the adapter one. A BannerAdapter handed to the buttons constructor with mode 2 is a mismatch on the data side, since a Button[] is not a BannerItem, and a shared lookup catches that without a special rule.

The price is that the types now appear twice, once in the lookups and once as casts in onClick. If someone changes a cast and forgets the lookup, the constructor will enforce the wrong thing. To make the correspondence easy to follow I give modes 0, 1 and 2 names and use those names in both the click switch and the lookups, plus a comment saying the two must agree. The names are compile-time constants with the same values, so they are valid case labels and a caller passing a literal is unaffected.

Any mode outside those three means a category click, and I keep it that way rather than rejecting unknown numbers. The default arm of each lookup therefore returns the category adapter and its display item. I do not add a constant for that role, because no single number defines it and inventing one would suggest that the others are invalid. The default types have to mirror what the category branch of onClick casts to, and that is worth checking once more when reviewing.

Null needs a deliberate decision. A cast lets null through, so a null banner item today reaches the branch as null and is not a type error. Class.isInstance returns false for null, so using it alone would quietly start rejecting arguments that are accepted now. requireType therefore tests for null first and lets it pass. This change is about wrong types only, and whether null makes sense is left to each role as before. Subclasses pass too, because isInstance follows the same rule as the cast.

The timing does shift for the two adapters. They set this listener on holder.itemView, probably while binding a row, so a wrong pairing there would now fail when the row is bound instead of when it is tapped. That is the intent, though it makes such a bug louder. The added cost per listener is two switch lookups and two instance checks, which is negligible next to binding a view. The class comment currently promises a ClassCastException at click time, so it has to be rewritten as well.

A test should pin the rejection first: a plain Object as target with an empty Button[] and mode 1 must throw IllegalArgumentException from the constructor, and the message should contain the mode number and TemplateEditorActivity. A second case should give a valid target with the wrong data, such as a BannerAdapter with a String in mode 2, to prove that data is checked too. A third should build with null data and expect no exception. Finally, asserting that the three named modes equal 0, 1 and 2 protects callers that still pass literals.

@@ -4,8 +4,9 @@
  * static print-direction handler, mode 1 stores a rotation in the activity and refreshes its
  * rotation buttons, mode 2 passes a banner item and position to the banner adapter's listener, and
  * any other mode notifies the category adapter's listener and moves its selection highlight. A
- * mode paired with the wrong target or data type throws ClassCastException at click time, not at
- * construction.
+ * mode paired with the wrong target or data type is rejected by the constructor with an
+ * IllegalArgumentException naming the mode, the expected type and the actual one; null is let
+ * through, as the casts do.
  */
 package com.example.Tobaccoprinter;
 
@@ -19,25 +20,32 @@
 import com.example.Tobaccoprinter.model.BannerItem;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    public final int mode;  // 0: 打印方向选择, 1: 旋转方向选择, 2: Banner点击, 其他: 分类点击
+    public static final int MODE_PRINT_DIRECTION = 0;  // 打印方向选择
+    public static final int MODE_ROTATION = 1;  // 旋转方向选择
+    public static final int MODE_BANNER = 2;  // Banner点击
+    // Every other value means a category click, so that role has no constant of its own.
+
+    public final int mode;  // MODE_* 之一, 其他: 分类点击
     public final Object target;
     public final Object data;
     public final int value;
 
     // 构造函数 - 打印方向选择
     public MultiActionClickListener(Object target, int value, Button[] buttons, int mode) {
-      // For mode 0 target must be a HomeFragment and for mode 1 a TemplateEditorActivity; the
-      // buttons array is kept in data for either.
-      this.target = target;
+      // For MODE_PRINT_DIRECTION target must be a HomeFragment and for MODE_ROTATION a
+      // TemplateEditorActivity; the buttons array is kept in data for either. A mismatch throws
+      // here, where the caller that made it is still on the stack.
+      this.target = requireType("target", target, targetTypeFor(mode), mode);
       this.value = value;
-      this.data = buttons;
+      this.data = requireType("data", buttons, dataTypeFor(mode), mode);
       this.mode = mode;
     }
 
     // 构造函数 - Banner和分类点击
     public MultiActionClickListener(RecyclerView.Adapter target, Object data, int value, int mode) {
-      this.target = target;
-      this.data = data;
+      // The adapter and the item must both belong to the role that mode picks.
+      this.target = requireType("target", target, targetTypeFor(mode), mode);
+      this.data = requireType("data", data, dataTypeFor(mode), mode);
       this.value = value;
       this.mode = mode;
     }
@@ -45,13 +53,13 @@
     @Override
     public void onClick(View v) {
       switch (mode) {
-        case 0: // 打印方向选择
+        case MODE_PRINT_DIRECTION: // 打印方向选择
           HomeFragment fragment = (HomeFragment) target;
           int direction = value;
           Button[] buttons = (Button[]) data;
           HomeFragment.onPrintDirectionSelected(fragment, direction, buttons, v);
           break;
-        case 1: // 旋转方向选择
+        case MODE_ROTATION: // 旋转方向选择
           TemplateEditorActivity activity = (TemplateEditorActivity) target;
           int rotation = value;
           Button[] rotationButtons = (Button[]) data;
@@ -60,7 +68,7 @@
           // division truncates, so 135 would also select index 1.
           activity.updateRotationButtons(rotationButtons, rotation / 90);
           break;
-        case 2: // Banner点击
+        case MODE_BANNER: // Banner点击
           BannerAdapter bannerAdapter = (BannerAdapter) target;
           BannerItem bannerItem = (BannerItem) data;
           int position = value;
@@ -100,4 +108,40 @@
       }
     }
 
+    // 各模式要求的 target 类型; must agree with the casts in onClick.
+    private static Class<?> targetTypeFor(int mode) {
+      switch (mode) {
+        case MODE_PRINT_DIRECTION:
+          return HomeFragment.class;
+        case MODE_ROTATION:
+          return TemplateEditorActivity.class;
+        case MODE_BANNER:
+          return BannerAdapter.class;
+        default: // 分类点击
+          return HierarchicalCategoryAdapter.class;
+      }
+    }
+
+    // 各模式要求的 data 类型; must agree with the casts in onClick.
+    private static Class<?> dataTypeFor(int mode) {
+      switch (mode) {
+        case MODE_PRINT_DIRECTION:
+        case MODE_ROTATION:
+          return Button[].class;
+        case MODE_BANNER:
+          return BannerItem.class;
+        default: // 分类点击
+          return HierarchicalCategoryAdapter.CategoryDisplayItem.class;
+      }
+    }
+
+    // Returns candidate unchanged if a cast to type would succeed, which includes null.
+    private static Object requireType(String role, Object candidate, Class<?> type, int mode) {
+      if (candidate != null && !type.isInstance(candidate)) {
+        throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+            + type.getSimpleName() + " but got " + candidate.getClass().getName());
+      }
+      return candidate;
+    }
+
   }
